Template authors can only give a config entry's value as the text inside the templateConfig element. A self-closing entry such as a version with the value in an attribute is silently stored as an empty string. A value attribute should be accepted as an alternative to the element text.

Inside the loop, loadFromDoc takes the key from the name attribute. It takes the value only from XmlUtils.getNodeTextContent(node), and a null there becomes an empty string before setProperty. The attributes name and global are already read from the same element, so writing the value as an attribute feels natural. For a short value like a version number it is also the most compact form. Today that form gives nothing useful. For an entry written as templateConfig with name="version" and value="1.2" and no body, the text content is probably empty or null, so "version" is stored as "". getVersionString then returns "", and the launcher compares that against whatever it expects. The key is set, so nothing reports an error.

The fix is to read the value attribute when the element has one and fall back to the text content otherwise. I use node.hasAttribute rather than checking getAttribute for an empty string, because DOM returns "" for a missing attribute. Checking for "" would make value="" impossible to tell apart from no attribute at all. With hasAttribute, an explicit empty attribute is honoured as an empty value. I considered letting non-empty text win over the attribute. Choosing by length would make the result depend on stray whitespace in the body, though, and one clear rule is easier to document: the attribute, when present, decides.

Everything after the value is chosen stays the same. That covers the null-to-empty fallback, setProperty, and the global flag that also copies the pair into AreCore's global configuration, so global entries work with either form. The one behavioural change affects templates that already carry a value attribute next to body text. They would now get the attribute, which is unlikely in practice, but the Javadoc should say so. I also extend the loadFromDoc Javadoc to describe both forms, since that comment is where the config block format is explained.

With name="version" value="1.2", the present code stores "" and the new code stores "1.2". With name="description" and the body text "A template", both store "A template". Tests should cover both of those. They should also check that value="" with body text yields "". Finally, a global entry given by attribute should appear in the global configuration too.

@@ -46,6 +46,14 @@
      * This method loops through the configuration block of the XML document and
      * adds the discovered parameters to the configuration object.  Be sure
      * to call this method before you need to access the configuration.
+     * <p>
+     * Each &lt;templateConfig&gt; element must have a non-empty name attribute.
+     * Its value may be given either as a value attribute, for example
+     * &lt;templateConfig name="version" value="1.2"/&gt;, or as the text content
+     * of the element.  When the value attribute is present it takes precedence
+     * and any text content is ignored, even if the attribute is empty.
+     * Setting the global attribute to true also copies the entry into the
+     * global configuration.
      */
     public void loadFromDoc(Document templateConfigDoc) {
         // Get the "config" node and add all "templateConfig" children of it
@@ -60,7 +68,13 @@
             
             if (null == key || key.length() <= 0) continue;
             
-            String value = XmlUtils.getNodeTextContent(node);
+            String value;
+            if (node.hasAttribute("value")) {
+                // An explicit value attribute wins over any text inside the element
+                value = node.getAttribute("value");
+            } else {
+                value = XmlUtils.getNodeTextContent(node);
+            }
             // Properties.setProperty rejects null, so missing text is stored as an empty string.
             if (value == null) { value = ""; }  // We don't set nulls
             // A repeated name overwrites the earlier value.
